The plain-text rendering of a CSV response always prints every record, even though the result is meant as a preview. For a large file the text grows without bound and gets built up one record at a time, which is slow and makes the output hard to read in a terminal. It should be possible to cap how many records the preview shows. When records are left out, the preview should say how many, so nobody mistakes it for the whole file. Code that creates the translator as it does today must keep getting every record.

Today the CSV branch of `translate` reads all records with `csv.getParser().getRecords()`. It loops over every one, joins the fields with the format's delimiter, ends each record with the format's record separator and appends the result to `csvPreview`. There is no bound. The variable is named a preview, but the output is the full file re-serialised. For a big export that is a huge string, and because it is built with `+=` in a loop the cost rises quickly with the number of records.

The translator has no state and only a no-argument constructor. As far as I know, the only caller creates it with `new TextTranslator()` and passes the result of `translate(raw)` on as text. So the cleanest way to add a cap is a second constructor that takes the maximum number of CSV records. The existing no-argument constructor delegates to it with a value meaning "no cap", so that caller behaves exactly as before. I'm adding a public constant for that value so the intent is readable at call sites. Any negative number counts as no cap, so nobody has to remember the exact sentinel.

I could put the limit on `translate` as an extra parameter instead. But the method takes a whole `ActionResponse` and applies one policy to all data types, and a per-call argument that only matters for one branch would clutter it. A constructor setting fits better, because a given output target usually wants the same cap every time. I'm also not changing how records are read. `getRecords()` already loads the whole list, and switching to streaming iteration is a separate concern. Because the list is in hand, I can report exactly how many records were hidden.

In the loop I compute `shown` as the whole size when the cap is negative, and otherwise as the smaller of the cap and `records.size()`. Then I iterate over `records.subList(0, shown)`. The quoting of fields stays as it is: a field containing the delimiter, a quote or a line break is still wrapped in quotes with inner quotes doubled. After the loop, if `records.size() - shown` is positive, I append a line "... N more records", or "... 1 more record" for exactly one. That line ends with the same record separator as the records, so the comment that every record ends with the separator, the last one too, still holds for the visible lines and the marker fits the layout.

There is one edge case around the separator. `getRecordSeparator()` can be null for a format without one. In the current loop that would already fail inside the `StringJoiner` constructor as soon as there is a record, so I leave that path alone. With a cap of 0, though, no joiner is ever built, and appending a null separator would print the text "null". So the marker uses `StringUtils.defaultString(recordSeparator)`. Commons Lang is already imported, and this ends the marker with nothing in that case. A cap of 0 gives only the marker line, which seems right: the reader still learns the file has records.

Here is an example with records `a,b`, `c,d` and `e,f`, a comma delimiter and separator "\r\n". Today, and with the default constructor after the change, the result is "a,b\r\nc,d\r\ne,f\r\n". With a cap of 2 it becomes "a,b\r\nc,d\r\n... 1 more record\r\n". With a cap of 3 or more it is unchanged, because nothing is hidden and no marker is added. An empty file gives "" in every case.

Nothing else in the file needs to change. The `String[]`, `Params` and default branches ignore the cap. The class comment gets a sentence saying a CSV preview can be capped and that by default every record is shown.

Tests should cover these cases. The default constructor reproduces full output byte for byte. A cap below the record count shows exactly that many records plus the plural or singular marker. A cap equal to the count adds no marker. A negative cap shows everything. A cap of 0 gives only the marker. A quoted field inside the visible range is still escaped as before.

@@ -16,9 +16,27 @@
 
 /**
  * Renders an action response as plain text. Here data wins over error: the error shows only when
- * data is null.
+ * data is null. A CSV preview can be capped to a number of records; by default every record is
+ * shown.
  */
 public class TextTranslator {
+
+    /** Cap value under which a CSV preview shows every record; any negative value does the same. */
+    public static final int ALL_RECORDS = -1;
+
+    private final int maxCsvRecords;
+
+    public TextTranslator() {
+        this(ALL_RECORDS);
+    }
+
+    /**
+     * @param maxCsvRecords how many CSV records the preview shows at most, or ALL_RECORDS (any
+     *        negative value) for no cap
+     */
+    public TextTranslator(int maxCsvRecords) {
+        this.maxCsvRecords = maxCsvRecords;
+    }
 
     public String translate(ActionResponse response) {
 
@@ -56,7 +74,8 @@
             String recordSeparator = csv.getFormat().getRecordSeparator();
 
             String delimiter = String.valueOf(csv.getFormat().getDelimiter());
-            for (CSVRecord record : records) {
+            int shown = maxCsvRecords < 0 ? records.size() : Math.min(maxCsvRecords, records.size());
+            for (CSVRecord record : records.subList(0, shown)) {
                 StringJoiner joiner = new StringJoiner(delimiter, "", recordSeparator);
                 for (String next : record) {
                     // A field holding the delimiter, a quote or a line break is quoted, with inner
@@ -66,6 +85,13 @@
                 }
                 csvPreview += joiner.toString();
             }
+            int hidden = records.size() - shown;
+            if (hidden > 0) {
+                // Records beyond the cap are announced on a line of their own, ended like a
+                // record: "... 3 more records".
+                csvPreview += "... " + hidden + (hidden == 1 ? " more record" : " more records")
+                        + StringUtils.defaultString(recordSeparator);
+            }
             return csvPreview;
         } else { // DEFAULT
             return data != null ? data.toString() : response.getError();
